Each image's annotation is five loose String fields: center, left, top, right, bottom, with a 1 or 2 suffix. Code that copies an image's annotation, clears it, picks the image by number, or checks whether it is annotated has to touch all five fields by hand. That is easy to get half-wrong, for example by mixing image 1 and image 2 values or leaving one value stale.

The record should let callers read, replace, clear and test one image's annotation as a unit, choosing the image by number. The JSON the bean reads and writes must stay exactly as it is.

Today the bean keeps two parallel groups of annotation fields. The first group is center1, left1, top1, right1 and bottom1, and the second is the same names ending in 2. Each field has only its own getter and setter. The class comment states the consequence: each method reads or writes one field, so any rule about which fields belong together is kept by the callers. In practice the grouping exists only in naming and in four comments.

That is the gap I want to close. It sits in this bean's own job of carrying annotations for two images, so it is not a generic addition. A caller that wants to move an image's annotation elsewhere has to make ten calls. The same goes for blanking an image, or for deciding whether a record has any annotation on image 2. Nothing stops it from setting left2 from left1 and forgetting bottom2.

My plan is a small value type nested in the bean, ImageAnnotation, holding the five values of one image. The bean gains grouped accessors. getFirstImageAnnotation and getSecondImageAnnotation return a fresh copy built from the fields. setFirstImageAnnotation and setSecondImageAnnotation copy all five values back, and a null argument clears the group. getImageAnnotation and setImageAnnotation take an image index of 1 or 2. isImageAnnotated(int) reports whether any value is present, and clearImageAnnotations blanks both images.

I considered replacing the ten String fields with two ImageAnnotation fields, which would look cleaner. I am rejecting it because Jackson 1 maps this bean through its getters and setters. The JSON properties are center1 through bottom2, and the record probably travels to a server and is stored in that flat shape. Nesting the fields would change the wire format. The ten fields and their accessors therefore stay untouched, and the grouped view is layered on top.

The important detail is that Jackson 1 treats any no-argument get or is method as a property. Left alone, getFirstImageAnnotation and getSecondImageAnnotation would add firstImageAnnotation and secondImageAnnotation objects to every serialized record. I annotate the getter and setter of each pair with JsonIgnore from the same org.codehaus.jackson.annotate package already in use. The indexed methods and isImageAnnotated take an int, and clearImageAnnotations has no bean prefix, so none of them looks like a property. I still mark them JsonIgnore so that nobody later wonders whether they leak into JSON. The one new import is JsonIgnore, next to the existing JsonIgnoreProperties import.

The grouped getters return detached copies, not live views. The created field already shows the trap of a mutable object returned by reference: the comment there warns that changing the returned Date changes the record. I do not want to repeat that. A caller changes an ImageAnnotation and then hands it back through a setter, which is explicit about when the record changes. The nested class comment states this.

ImageAnnotation keeps the values as the same unchecked Strings the record stores. The existing comment on left1 through bottom1 says nothing checks that they are numeric or ordered. I am not adding such a check, because I would have to guess a coordinate convention the code never states. That comment stays true for both the fields and the new type.

For isEmpty and isComplete I need a rule for a missing value. I treat null and whitespace-only strings as missing. Annotation values presumably come from a UI and may well arrive as empty strings rather than null. isEmpty is true when all five are missing, and isComplete is true when none is. The setters copy values verbatim and do not trim, so what a caller stores is exactly what serializes.

Consider an example record with center1 "120,88", left1 "40" and the other first-group values null. Today, deciding whether image 1 is annotated means inspecting five getters. With the new methods, isImageAnnotated(1) returns true and getFirstImageAnnotation().isComplete() returns false, because top, right and bottom are missing. If a caller then does setSecondImageAnnotation(getFirstImageAnnotation()), center2 becomes "120,88", left2 "40", and top2, right2 and bottom2 become null, overwriting whatever was there. That overwrite is intended: a group is replaced as a whole.

Invalid indices need a clear answer. getImageAnnotation and setImageAnnotation switch on 1 and 2 and throw IllegalArgumentException with the message "Unknown image index: " followed by the value. A call with 3 or 0 therefore fails loudly instead of silently touching nothing. isImageAnnotated goes through getImageAnnotation and inherits the same behaviour. The indices follow the 1 and 2 suffixes of the field names rather than starting at zero, so the mapping reads naturally against the fields. I note this in the two group comments above center1 and center2.

The class header comment becomes partly false, since not every method now touches a single field. I rewrite it to say that each group can be read and written as a whole through a snapshot, that the grouped accessors are hidden from JSON, and that any other rule about which fields go together is still the callers' job. That remains true of status, urls and ids.

Existing callers are unaffected. The API methods submitRetinoPathyData and insertRetinoData pass RetinoPathy instances around, and nothing they rely on changes. The per-field accessors, the enum, the ids and the JSON property set are all as before. Jackson's handling of unknown properties is unchanged too: ignoreUnknown stays, and the hidden grouped properties are neither written nor read.

A test should pin several behaviours. First, serializing a populated record produces exactly the same property names as before, with no firstImageAnnotation or secondImageAnnotation key. Second, a JSON payload that happens to contain firstImageAnnotation is ignored rather than applied. Third, mutating a returned ImageAnnotation does not change the record until it is set back, and setting null blanks all five fields of that image only. Fourth, whitespace-only values count as missing for isEmpty and isComplete. Finally, indices 1 and 2 route to the right fields while any other index throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * the class annotation, unknown JSON properties are skipped on read rather than failing. The
  * record links a user, address, test order and concern by numeric id. It also carries age, gender,
  * free-text observations, image and report URLs, a status, and two groups of five string
- * annotations, one group per image. Each method only reads or writes one field, so any rule about
- * which fields must be set together is kept by the callers.
+ * annotations, one group per image. Besides the one-field accessors, each group can be read and
+ * written as a whole through an ImageAnnotation snapshot, picked by image index 1 or 2; those
+ * grouped accessors are hidden from JSON so the mapped properties stay the same. Any other rule
+ * about which fields must be set together is kept by the callers.
  */
 package com.lantalin.beato.model;
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,82 @@
 		REVIEW_CLOSE,
 		IN_PROCESS,
 		COMPLETED
+	}
+	
+	/**
+	 * One image's five annotation values taken together. An instance is a detached copy: changing
+	 * it does not change the record until it is passed back to one of the grouped setters. Values
+	 * are kept as the same unchecked Strings the record stores.
+	 */
+	public static class ImageAnnotation {
+		private String		center;
+		private String		left;
+		private String		top;
+		private String		right;
+		private String		bottom;
+		
+		public ImageAnnotation() {
+		}
+		
+		public ImageAnnotation(String center, String left, String top, String right, String bottom) {
+			this.center = center;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+		
+		public String getCenter() {
+			return center;
+		}
+		public void setCenter(String center) {
+			this.center = center;
+		}
+		public String getLeft() {
+			return left;
+		}
+		public void setLeft(String left) {
+			this.left = left;
+		}
+		public String getTop() {
+			return top;
+		}
+		public void setTop(String top) {
+			this.top = top;
+		}
+		public String getRight() {
+			return right;
+		}
+		public void setRight(String right) {
+			this.right = right;
+		}
+		public String getBottom() {
+			return bottom;
+		}
+		public void setBottom(String bottom) {
+			this.bottom = bottom;
+		}
+		
+		/**
+		 * True when none of the five values is present. A value counts as missing when it is null
+		 * or only whitespace.
+		 */
+		public boolean isEmpty() {
+			return isMissing(center) && isMissing(left) && isMissing(top)
+					&& isMissing(right) && isMissing(bottom);
+		}
+		
+		/**
+		 * True when every one of the five values is present.
+		 */
+		public boolean isComplete() {
+			return !isMissing(center) && !isMissing(left) && !isMissing(top)
+					&& !isMissing(right) && !isMissing(bottom);
+		}
+		
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 	
 	/**
@@ -61,7 +140,7 @@
 	private long		concernid;
 	private String 		reportUrl;
 	/**
-	 * First Image annotations
+	 * First Image annotations, image index 1 for the grouped accessors
 	 * 
 	 *
 	 */
@@ -76,7 +155,7 @@
 	private String		bottom1;
 	
 	/**
-	 * Second image annotations
+	 * Second image annotations, image index 2 for the grouped accessors
 	 *
 	 */
 	private String		center2;
@@ -126,6 +205,27 @@
 	public void setBottom1(String bottom1) {
 		this.bottom1 = bottom1;
 	}
+	/**
+	 * Returns a detached copy of the first image's annotation values.
+	 */
+	@JsonIgnore
+	public ImageAnnotation getFirstImageAnnotation() {
+		return new ImageAnnotation(center1, left1, top1, right1, bottom1);
+	}
+	/**
+	 * Replaces all five first image values at once; null clears them.
+	 */
+	@JsonIgnore
+	public void setFirstImageAnnotation(ImageAnnotation annotation) {
+		if (annotation == null) {
+			annotation = new ImageAnnotation();
+		}
+		this.center1 = annotation.getCenter();
+		this.left1 = annotation.getLeft();
+		this.top1 = annotation.getTop();
+		this.right1 = annotation.getRight();
+		this.bottom1 = annotation.getBottom();
+	}
 	public String getCenter2() {
 		return center2;
 	}
@@ -156,6 +256,72 @@
 	public void setBottom2(String bottom2) {
 		this.bottom2 = bottom2;
 	}
+	/**
+	 * Returns a detached copy of the second image's annotation values.
+	 */
+	@JsonIgnore
+	public ImageAnnotation getSecondImageAnnotation() {
+		return new ImageAnnotation(center2, left2, top2, right2, bottom2);
+	}
+	/**
+	 * Replaces all five second image values at once; null clears them.
+	 */
+	@JsonIgnore
+	public void setSecondImageAnnotation(ImageAnnotation annotation) {
+		if (annotation == null) {
+			annotation = new ImageAnnotation();
+		}
+		this.center2 = annotation.getCenter();
+		this.left2 = annotation.getLeft();
+		this.top2 = annotation.getTop();
+		this.right2 = annotation.getRight();
+		this.bottom2 = annotation.getBottom();
+	}
+	/**
+	 * Returns a detached copy of the annotation values of image 1 or image 2.
+	 */
+	@JsonIgnore
+	public ImageAnnotation getImageAnnotation(int imageIndex) {
+		switch (imageIndex) {
+		case 1:
+			return getFirstImageAnnotation();
+		case 2:
+			return getSecondImageAnnotation();
+		default:
+			throw new IllegalArgumentException("Unknown image index: " + imageIndex);
+		}
+	}
+	/**
+	 * Replaces all five values of image 1 or image 2 at once; null clears them.
+	 */
+	@JsonIgnore
+	public void setImageAnnotation(int imageIndex, ImageAnnotation annotation) {
+		switch (imageIndex) {
+		case 1:
+			setFirstImageAnnotation(annotation);
+			break;
+		case 2:
+			setSecondImageAnnotation(annotation);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image index: " + imageIndex);
+		}
+	}
+	/**
+	 * True when image 1 or image 2 has at least one annotation value present.
+	 */
+	@JsonIgnore
+	public boolean isImageAnnotated(int imageIndex) {
+		return !getImageAnnotation(imageIndex).isEmpty();
+	}
+	/**
+	 * Clears the annotation values of both images.
+	 */
+	@JsonIgnore
+	public void clearImageAnnotations() {
+		setFirstImageAnnotation(null);
+		setSecondImageAnnotation(null);
+	}
 	public long getId() {
 		return id;
 	}
